Open Terminal can ignore what the user has selected. If a connection file is selected as a plain resource in a general navigation view, the action takes whatever connection is selected in the project view, or otherwise may settle for the project's default connection. Users then work against the wrong host without being told.

The terminal should open for the selected connection, and a selected project or other resource should count before the project view's own selection. If the selected element is not a resource at all, the project view's selection should decide, for a connection and for a project alike.

The action tries several sources in turn, and two of them concern the selection: `getConnectionFromSelection` asks whether a connection is selected, and `getConnectionFromSelectedProject` asks which project is selected so that its default connection can be used. Each works out for itself what "the selected element" is, and they do it by different rules. That difference is the cause of the problem.

The connection lookup takes the first element of the structured selection only if it is a `ResourceNode`, which is what the project view hands out. Anything else, including an `IFile`, is dropped in favour of the selected item of the active project view. The project lookup takes any first element and consults the project view only when the selection is empty. So a plain file is invisible to the first lookup and visible to the second, which is too late if the project view has already supplied a connection.

Take a selection holding the `IFile` of connection B while the project view has the node of connection A selected. Under the present lines the element is not a `ResourceNode`, so `object` becomes A's node and a terminal for A opens. With one shared rule, `object` is B's file and B is what the lookup examines. If the project view has nothing selected, the present lookup ends up with a null `object`, and the project step then sees B's file only as a pointer to its project, so the default connection is the likely result. The shared rule gives B here too.

A second example is a bare `IProject` P selected elsewhere, again with A selected in the project view. Today A wins, even if it belongs to another project. Under the new rule the connection lookup receives P, which is no connection, and yields nothing; the project lookup then receives P as well and can use its default connection. That keeps the documented order of a connection first and a project's default second, but applies both to the same element.

I want one private method, `getSelectedObject`, that answers the question for both lookups. It returns the first element when that is a `ResourceNode` or an `IResource`, and otherwise the selected item of the active project view, or null if there is no such view. The narrower remedy is to add `IResource` to the condition in the connection lookup and leave the other method alone. That would cure the two examples, but it would keep two nearly identical blocks with rules that can drift apart again, and that drift is how this mistake stays hidden.

Sharing the rule has one further effect, which I accept on purpose. Suppose the selected element is neither a node nor a resource, and the project view has a project node selected. Today the connection lookup consults the project view and finds no connection, while the project lookup keeps the foreign element and probably makes nothing of it, so the choice falls through to the active editor. With the shared method the project lookup also consults the project view and uses the project selected there. The fallback then behaves the same for a connection and for a project.

The opposite simplification, always taking the first element whatever its type, would be wrong. A foreign element would then block the project view in the connection lookup, where it does not block it today, and a user with a connection selected there would lose it. I also leave out adapting foreign elements to resources. It would widen which selections count, and nothing here needs it.

There is a cost to letting a resource win. If the user selects a project that the later check rejects, the connection selected in the project view no longer steps in, and the active editor is asked instead. I think that is right, because opening a terminal for something other than the selected project is exactly the surprise to be removed. The code after the element is chosen probably accepts an `IFile` that is a connection file as well as a `ConnectionFileNode`; I have to confirm that, since the whole correction depends on it.

Callers that construct the action with a project and call `run()` directly should not be affected, because the resource passed in is probably tried before any selection. With an empty selection both lookups still go to the project view, and with a `ResourceNode` selected both still use that node. The comments that speak of a selection "in the viewer", and the one that points out the difference between the lookups, have to be reworded because they stop being true.

Tests should pin down the conflict cases: connection B's file selected against A's node in the project view, which must give B, and a project selected against A's node, which must give that project's default. Beside those I would keep an empty selection with A's node in the view, which must give A, and a foreign element with first a connection and then a project selected in the view. A case with no active project view should show that the selection lookups simply find nothing.

@@ -219,13 +219,14 @@
 			return file;
 		}
 
-		// second from currently selected connection in the viewer
+		// second from currently selected connection, whether it is selected as a node of the
+		// project view or as a plain file in another view
 		file = getConnectionFromSelection();
 		if (file != null) {
 			return file;
 		}
 
-		// third from currently selected project in the viewer
+		// third from the project of the same selected element
 		// we will use the default connection file of the project
 		file = getConnectionFromSelectedProject();
 		if (file != null) {
@@ -256,21 +257,12 @@
 	}
 
 	/**
-	 * Get connection file from selected node.
-	 * 
-	 * @return the connection file
+	 * Get connection file from the selected node or file.
+	 * 
+	 * @return the connection file, or null if the selected element is not a connection
 	 */
 	private IFile getConnectionFromSelection() {
-		IStructuredSelection structured = getStructuredSelection();
-		Object object = null;
-		// A non-ResourceNode first element falls back to the active project view's selected item.
-		if (structured != null && structured.size() != 0 && structured.getFirstElement() instanceof ResourceNode) {
-			object = structured.getFirstElement();
-		} else {
-			ProjectTreeView viewer = HatsPlugin.getActiveProjectView();
-			if (viewer != null)
-				object = viewer.getSelectedItem();
-		}
+		Object object = getSelectedObject();
 
 		if (object != null) {
 			if (object instanceof ConnectionFileNode) {
@@ -288,17 +280,8 @@
 	 * @return the connection file
 	 */
 	private IFile getConnectionFromSelectedProject() {
-		IStructuredSelection structured = getStructuredSelection();
-		Object object = null;
-		// Unlike the connection lookup, any first element is taken here; a bare IProject counts
-		// only if it is a HATS project.
-		if (structured != null && structured.size() != 0) {
-			object = structured.getFirstElement();
-		} else {
-			ProjectTreeView viewer = HatsPlugin.getActiveProjectView();
-			if (viewer != null)
-				object = HatsPlugin.getActiveProjectView().getSelectedItem();
-		}
+		// A bare IProject counts only if it is a HATS project.
+		Object object = getSelectedObject();
 
 		if (object != null) {
 			if (object instanceof ResourceNode) {
@@ -310,6 +293,32 @@
 			} else if (object instanceof IResource) {
 				return getDefaultConnectionFile(((IResource) object).getProject());
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the element that decides which connection or project is meant. This is the first
+	 * element of the current selection if it is a node or a resource, otherwise the selected
+	 * item of the active project view.
+	 * 
+	 * @return the selected element, or null if there is none
+	 */
+	private Object getSelectedObject() {
+		IStructuredSelection structured = getStructuredSelection();
+		if (structured != null && structured.size() != 0) {
+			Object element = structured.getFirstElement();
+			// The project view selects nodes, other views select plain resources. Neither may be
+			// overruled by what happens to be selected in the project view.
+			if (element instanceof ResourceNode || element instanceof IResource) {
+				return element;
+			}
+		}
+
+		// nothing usable is selected, ask the project view
+		ProjectTreeView viewer = HatsPlugin.getActiveProjectView();
+		if (viewer != null) {
+			return viewer.getSelectedItem();
 		}
 		return null;
 	}
